The sub-category list always shows every item it holds, so in a long category the user has to scroll to find one. The screen should be able to narrow the rows to those whose name contains a given piece of text. The match must be on the name the row displays for the selected language, including the fallback when there is no Spanish name, and should ignore case, accents and surrounding spaces. Blank text brings everything back. Items arriving while the list is narrowed obey the same text. With no text given, the list behaves as it does today.

The adapter keeps a single list, catList, and everything reads straight from it: getItemCount returns its size and onBindViewHolder binds the element at the given position. setListItems appends to it and calls notifyDataSetChanged. What is held and what is displayed are therefore the same thing, and there is no way to show part of the data without losing the rest.

A caller cannot make up for this from outside. Since setListItems appends, passing a shorter list only adds duplicates below the existing rows. A screen that wanted to search would have to build a new adapter for every keystroke and repeat the language rule itself. I know the list fragment creates the adapter with a click lambda and calls setListItems with the activity and the loaded data; both of those have to keep working untouched, and a search field there can be wired up separately.

So I separate the two roles. catList stays the full, growing set, and a second list, shownList, holds the rows that pass the current text. Binding and counting move to shownList together, because if only one moved, positions would run past the end or point at the wrong item. The holder receives the SubCategoryData itself and its click listener captures that object, so a tap on a narrowed row still delivers the right item without translating positions.

The part that belongs to this adapter is deciding which name to match. Today that choice sits in nested branches inside bindForecast: Spanish when selectedLang is "es" and category_name_sp is not null, category_name in every other case. If the search repeated that rule on its own, the two could drift and a user would see rows that do not contain what was typed. I move the choice into one helper, shownName, used by both binding and matching. It returns a nullable String, since I can't be sure category_name is always filled in; the text view accepts null, and matching treats it as empty, so a nameless item appears only when no text is in force.

Accents matter because the names can be Spanish, and people often type without them. I decompose both sides with java.text.Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. This also makes ñ match n, which I think is right for a search box: too many hits is better than none. The displayed text keeps its accents, because folding is used only for comparison. Matching both languages at once would be another option, but a row found through a hidden English name would look like a mistake.

Take two items with selectedLang at "es": one with category_name "Bathroom" and category_name_sp "Baño", the other with category_name "Kitchen" and a null Spanish name. Today getItemCount is 2 and both rows appear, whatever the user is looking for. With the new lines, " BANO " is trimmed and folded to "BANO", which matches the folded "Bano", so only the first row remains. "kit" leaves only the second, through the fallback. "bath" leaves nothing, since that word is not on screen in Spanish. An empty string or only spaces gives both rows again in their original order.

The text has to outlive the call that sets it. If items are appended while "kit" is active, showing all of them would contradict what is typed, so setListItems rebuilds shownList with the same condition. With no text set, the condition passes everything, and an append yields the same rows and the same full refresh as now. Setting a text before any data arrives is harmless: catList is empty, so shownList stays empty, the count is zero and the lateinit context is never read for binding.

I keep notifyDataSetChanged rather than computing row differences. It is how the adapter already refreshes, and sub-category lists are probably short enough that rebuilding on each change costs little. One limit is that matching uses the language at the moment the rows are rebuilt; if selectedLang changes while the same adapter lives on, the text has to be applied again. The language most likely changes on another screen, but that still has to be checked when the search field is added.

Tests should pin down the count and the bound names for the cases above, in both "es" and another language, plus an append under an active text and the return to the full list on blank text. One more should tap a row in a narrowed list and check that itemClick gets that very item. The comment on appending also needs a sentence, because two calls no longer always show both lists in full.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as rows with an image and a name, choosing the name by the app's selected
- * language, and passes the tapped SubCategoryData to itemClick. setListItems appends the new items
+ * language, and passes the tapped SubCategoryData to itemClick. filter narrows the rows to those
+ * whose shown name contains a given text. setListItems appends the new items
  * and also stores the Context that onBindViewHolder hands to each holder. Because getItemCount is
  * zero until the first setListItems call, no row is bound before that Context is set.
  */
@@ -16,10 +17,18 @@
 import com.garsanix.user.GarsanixApplication
 import com.garsanix.user.R
 import com.garsanix.user.models.SubCategoryData
+import java.text.Normalizer
 
 class SubCategoriesAdapter(private val itemClick: (SubCategoryData) -> Unit) : RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>()
 {
     private var catList = ArrayList<SubCategoryData>()
+
+    /**
+     * The rows on screen: the items of catList whose shown name contains filterText, in the same
+     * order. An empty filterText lets every item through.
+     */
+    private val shownList = ArrayList<SubCategoryData>()
+    private var filterText = ""
 
     /**
      * Set only by setListItems; reading it earlier would throw, and the empty starting list keeps
@@ -30,11 +39,28 @@
 
     /**
      * Items are appended to any already held, so calling this twice shows both lists one after the
-     * other.
+     * other. A text given to filter stays in force for the new items too.
      */
     fun setListItems(context: Context,catList: List<SubCategoryData>) {
         this.catList.addAll(catList)
         this.context = context
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose name in the selected language contains text, ignoring case, accents
+     * and surrounding spaces. A blank text brings all items back.
+     */
+    fun filter(text: String) {
+        filterText = foldAccents(text.trim())
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownList.clear()
+        catList.filterTo(shownList) {
+            filterText.isEmpty() || foldAccents(shownName(it).orEmpty()).contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -45,11 +71,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindForecast(context,catList[position])
+        holder.bindForecast(context,shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return catList.size
+        return shownList.size
     }
 
     /**
@@ -63,20 +89,27 @@
         fun bindForecast (context: Context,category: SubCategoryData) {
 
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_categories).setImageURI(category.category_image)
-            // With selectedLang "es" and category_name_sp present, the Spanish name is shown; with
-            // "es" but a null Spanish name, or with any other language, category_name is used.
-            if(GarsanixApplication.selectedLang == "es"){
-                if (category.category_name_sp != null){
-                    itemView.findViewById<AppCompatTextView>(R.id.txt_category_name).text = category.category_name_sp
-                }else{
-                    itemView.findViewById<AppCompatTextView>(R.id.txt_category_name).text = category.category_name
-                }
-            }else{
-                itemView.findViewById<AppCompatTextView>(R.id.txt_category_name).text = category.category_name
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.txt_category_name).text = shownName(category)
             itemView.setOnClickListener {
                 itemClick(category)
             }
         }
     }
+
+    private companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        // With selectedLang "es" and category_name_sp present, the Spanish name is shown; with
+        // "es" but a null Spanish name, or with any other language, category_name is used.
+        fun shownName(category: SubCategoryData): String? {
+            if(GarsanixApplication.selectedLang == "es"){
+                return category.category_name_sp ?: category.category_name
+            }
+            return category.category_name
+        }
+
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+    }
 }
